When loading a topic's labels fails, the user gets a raw Java exception string, and when loading a label's content fails, the failure carries no message at all. Both should give a short readable Chinese message that separates connection trouble from other failures, so users know what to try.

The two load failures on this page are handled in opposite and equally unhelpful ways. onLabelListError passes throwable.toString() to callback.showErrorMsg, so the text meant for the user is a class name plus whatever detail the exception has. onContentListError ignores its throwable and posts BaseDataModel.onFail(), so an observer learns that the load failed but has nothing to say about why. TopicFullRootFragment passes itself as the callback for the labels, so that string probably goes straight to the screen.

What the user can act on is whether the connection is the problem. An IOException is a good enough signal for that; parse errors and a null body, which the comment on onContentListError says also end there, normally arrive as other exception types. I want one small private helper that both handlers share, so the wording cannot drift apart. Swapping toString() for getMessage() would be shorter, but that text is still technical, often English, and can be null. The helper has to be static because onLabelListError is, and that method keeps its public signature and its null check on the callback.

Take an UnknownHostException with the detail "timeout". Today the label callback receives "java.net.UnknownHostException: timeout" and the content observer gets a failure with no message; afterwards both receive "网络连接失败，请检查网络后重试". For a NullPointerException without detail, the label callback today gets "java.lang.NullPointerException" and the content observer again gets no message; afterwards both get "内容加载失败，请稍后重试". The cost is that the exception class no longer reaches the callback, which I accept because that text is meant for users.

The content failure is still built through onFail, only now with a message, so checks on success should behave as before. Whether each observer displays the message still has to be checked. The comment on onContentListError promises a failure with no message and must change too. A test should call onLabelListError with an IOException subclass and with a runtime exception, pin both texts, and confirm that a null callback is still tolerated.

@@ -35,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -138,7 +139,7 @@
      */
     public static void onLabelListError(ErrorCallback<String> callback, Throwable throwable) throws Exception {
         if (callback != null) {
-            callback.showErrorMsg(throwable.toString());
+            callback.showErrorMsg(failureMessage(throwable));
         }
     }
 
@@ -198,11 +199,22 @@
     }
 
     /**
-     * Network errors, parse exceptions and a null body all end here and post a failure with no
-     * message.
+     * Network errors, parse exceptions and a null body all end here and post a failure whose
+     * message comes from failureMessage.
      */
     private void onContentListError(Throwable throwable) throws Exception {
-        labelContentLiveData.postValue(BaseDataModel.onFail());
+        labelContentLiveData.postValue(BaseDataModel.onFail(failureMessage(throwable)));
+    }
+
+    /**
+     * Gives the user-facing text for a failed label or content request. An IOException is taken
+     * as connection trouble; anything else gets the general text.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "内容加载失败，请稍后重试";
     }
 
     /**
